StateListAdapter takes a layout resource and a text view id in its constructor and passes them on to ArrayAdapter. Its own row building ignores both. Every row is inflated from the fixed spinner layout and its text is looked up by the fixed id, whatever the caller asked for. Rows are also inflated without their parent, so the layout's root size attributes are dropped.

Rows should be built from the layout and text view the caller passes, following ArrayAdapter's convention that an id of 0 means the whole row is the TextView. A layout that does not fit should fail with a clear message.

Today the constructor hands resource and textViewResourceId to super and stores resource in mLayoutResource. Nothing reads that field. getView and getDropDownView both delegate to rowview, which replaces ArrayAdapter's own row building. rowview inflates R.layout.state_layout_spinner with a null root and looks up R.id.tv_state_spinner. The two constructor arguments therefore have no effect on what appears on screen. The test builds the adapter with exactly those two resources, so it happens to get the right rows. A caller who passes a different layout silently gets the spinner layout anyway. That is the bug: the constructor's contract is ignored.

The fix is for rowview to honour what it was given. I keep both ids in fields: mLayoutResource already exists, and I add mTextViewResourceId beside it. The constructor fills both. rowview inflates mLayoutResource instead of the hard-coded layout. I also pass the parent ViewGroup through from getView and getDropDownView and use inflate(mLayoutResource, parent, false). With a null root, the inflater cannot build LayoutParams from the root element, so layout_width and layout_height in the row layout are discarded. Honouring the layout means honouring those attributes too. Passing the parent with attachToRoot false is also what ArrayAdapter itself does, so the rows match what the base class would produce. The parent is not attached to, so the returned view is still the row, as before.

For the text view, I follow ArrayAdapter's convention rather than inventing a new one. If the field id is 0, the inflated row must itself be a TextView. Otherwise the id must name a TextView inside the row. I put this in a small private helper next to viewHolder. rowview only assigns its result to holder.txtTitle, so the recycling path through getTag stays exactly as it is.

I considered dropping the constructor parameters' meaning and documenting that the layout is fixed. That would leave a public constructor whose arguments lie. Callers could not reuse the adapter for a differently styled spinner, which is the reason ArrayAdapter takes these ids in the first place. Another option is to call super.getView and then adjust the TextView it returns. But the base class writes toString() of the item into the text. That would need the name-over-city_name choice to be re-applied afterwards, and it would bypass the holder. Keeping rowview and only making its inputs configurable is the smaller and clearer change.

Edge cases matter for the helper. With an id of 0 and a root that is not a TextView, the old code could not even reach this state, because it never looked at the id. Silently falling back to the first TextView would hide a configuration mistake, so I throw IllegalStateException with a message naming the adapter. Likewise, if a non-zero id does not resolve, or resolves to something that is not a TextView, I throw as well. Before, a layout without tv_state_spinner would have been ignored, and state_layout_spinner inflated in its place. Callers with a wrong layout now get a readable exception instead of silently getting the spinner layout. That is the only behaviour change for misconfigured callers, and I mention it in the task.

Gravity.BOTTOM is still applied, and only on freshly inflated rows. The comment saying recycled rows already carry it stays true, because the holder still keeps the same TextView. The name and city_name selection below is untouched, so its comment stays accurate. The header comment says rows are inflated from state_layout_spinner, which becomes false, so I rewrite it to describe the constructor-supplied layout and the id-0 rule.

Take the existing test's call, with R.layout.state_layout_spinner and R.id.tv_state_spinner and an item whose name is "X". Under the present lines, the row is inflated from state_layout_spinner and the TextView tv_state_spinner shows "X". Under the new lines, the same layout and id come from the fields, so the result is the same row showing "X". The only difference is that the root's layout params now come from the XML.

Now take a caller passing a layout whose root is a plain TextView, with textViewResourceId 0. Today that caller still gets state_layout_spinner and the text lands in its inner tv_state_spinner. With the change, the root TextView itself receives "X" and gravity bottom. If that same caller passed a layout whose root is a LinearLayout with id 0, the first getView now throws IllegalStateException instead of quietly showing the wrong layout.

A test should pin these three cases. First, the existing constructor arguments still yield a row whose tv_state_spinner text equals the item's name. Second, an id of 0 with a TextView root puts the text on the root. Third, an id of 0 with a non-TextView root throws IllegalStateException. It is also worth checking that a recycled convertView comes back with its text updated and no second inflation, since the holder path must still work with the configurable ids.

@@ -1,7 +1,8 @@
 /*
  * Shows StateModel items as spinner rows. The same row builder serves the closed spinner and the
  * drop-down. Each row shows the item's name when present, or its city_name otherwise. A row is
- * inflated once from state_layout_spinner, and its TextView is kept in the tag for reuse.
+ * inflated once from the layout passed to the constructor, and the TextView named by the given
+ * text view id (or the whole row when that id is 0) is kept in the tag for reuse.
  */
 package com.app.ui.adaptor;
 
@@ -21,6 +22,7 @@
 
 public class StateListAdapter extends ArrayAdapter<StateModel> {
     private int mLayoutResource = 0;
+    private int mTextViewResourceId = 0;
     private ArrayList<StateModel> list;
 
     public StateListAdapter(Activity con, int resource, int textViewResourceId,
@@ -28,20 +30,21 @@
         super(con, resource, textViewResourceId, objects);
         list = objects;
         mLayoutResource = resource;
+        mTextViewResourceId = textViewResourceId;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position);
     }
 
-    private View rowview(View convertView, final int position) {
+    private View rowview(View convertView, ViewGroup parent, final int position) {
         viewHolder holder;
         View rowView = convertView;
         // Indexes the constructor's list directly, so position must be below that list's size.
@@ -49,8 +52,9 @@
         if (rowView == null) {
             holder = new viewHolder();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.state_layout_spinner, null, false);
-            holder.txtTitle = rowView.findViewById(R.id.tv_state_spinner);
+            // Inflated against the parent so the root's layout_* attributes are kept.
+            rowView = inflater.inflate(mLayoutResource, parent, false);
+            holder.txtTitle = findTitle(rowView);
             // Applied only to newly inflated rows. Recycled rows already carry it.
             holder.txtTitle.setGravity(Gravity.BOTTOM);
             rowView.setTag(holder);
@@ -70,6 +74,27 @@
         return rowView;
     }
 
+    /**
+     * Finds the TextView that shows the item's text, following the ids passed to the constructor:
+     * with a text view id of 0 the whole row must be the TextView, otherwise the id must name a
+     * TextView inside the row.
+     */
+    private TextView findTitle(View rowView) {
+        if (mTextViewResourceId == 0) {
+            if (rowView instanceof TextView) {
+                return (TextView) rowView;
+            }
+            throw new IllegalStateException(
+                    "StateListAdapter requires the resource ID to be a TextView");
+        }
+        View found = rowView.findViewById(mTextViewResourceId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException(
+                "StateListAdapter requires the text view resource ID to name a TextView in the row");
+    }
+
     private class viewHolder {
         TextView txtTitle;
     }
